Dragging the crop window with one finger feels sticky near its limits. A step that would pass the image border or the minimum size is thrown away whole, so a quick drag leaves the window short of the border or larger than the minimum. The discarded motion is also forgotten, so the held edge or window slips away from the finger. We want drags to stop exactly at the limit and stay attached to the finger when it comes back. A window already past a limit should be draggable back toward it. Pinch results should stay as they are.

Every one-finger move event goes through moveOrResize with the delta since the previous event. In MODE_MOVE that method computes where all four sides would land and sets an axis offset to 0 if either side on that axis would leave imageBounds. The edge and corner modes ask canResize, which answers yes or no for the whole delta. Both are all-or-nothing: a step either fits completely or does nothing.

That is harmless when a finger creeps, because the refused step is a pixel or two. It is visible when the finger is quick, since the distance between two events grows with speed. The gap left at the border is then whatever remained before the first step that did not fit. Reaching the image border exactly takes a slow approach, which is awkward for a crop tool where keeping everything up to the border is an ordinary wish.

The second half of the problem is in onTouchEvent. After moveOrResize returns, lastTouchX and lastTouchY are set to the current event position whether or not the window moved. A refused step is therefore consumed from the finger's side and lost from the window's side, and the two drift apart for the rest of the gesture.

Take a move with the window's left at 5, the image's left at 0, and a finger down at x 300. An event at 290 gives a delta of -10, the new left would be -5, and the window stays at 5 while the origin becomes 290. If the finger returns to 300, the delta is +10 and, given room on the right, the window goes to 15. The finger is back where it started and the window is ten pixels away from where it was.

With the new behaviour the first event has five pixels of room to the left, so the window goes to 0 and the origin advances only to 295. Further travel to 288 gives a delta of -7 with no room, so nothing moves and the origin stays at 295. When the finger returns to 300 the delta is +5 and the window is at 5 again, exactly under the same point of the finger.

A resize shows the same thing against the minimum size. With left 100, right 200, minWidth 80 and a delta of 30 on the left side, canResize sees 130 + 80 = 210, which exceeds 200, and refuses. The left edge stays at 100 and the width at 100. Cutting the step to the available 20 puts the left edge at 120 and the width at 80, which is the limit the check is there to protect.

So I need two things: a step limited to the room in its direction, and a report of how much of it was used. A boolean like canResize cannot carry the second. I split the drag by axis, with dragHorizontally and dragVertically each returning the applied part, and onTouchEvent adds that to lastTouchX or lastTouchY. Returning one float per axis avoids a small result object or a pair of extra fields for every touch event.

Splitting by axis also suits the eight edge and corner modes better than the present switch. Each corner case repeats the two canResize calls of its neighbouring edges, so limiting the step inside the existing layout would mean twelve nearly identical calculations. Per axis, the left edge, top-left and bottom-left modes share one branch, and the right side, top and bottom work alike. The corner rule that one axis may move while the other is blocked still holds, because the axes never consult each other.

The alternative is to remember the grab offset at touch-down and compute an absolute target for every event. It would also keep the finger attached, but it needs separate stored offsets for the different sides and a fresh set when a pinch drops to one finger. The existing origin already does that job, and the pointer-up handling already repositions it, so advancing it by the applied amount is the smaller idea.

Limiting must not turn into pulling. A plain clamp between the two limits would make a window that already lies outside the image jump inward on the first event, even with a delta of zero. In limitStep the room in the direction of travel counts as 0 when it has the wrong sign, so the result always lies between 0 and the requested delta. A window past the left border can be dragged right in small steps, which the present check refuses until one step clears the border, and it cannot be pushed further out. A window that covers the whole image or more has no room either way and holds still, as it does today.

An axis that the mode does not hold returns 0, so its origin stays at the touch-down point during, say, a left edge drag. The pending vertical distance grows but is never used in that mode. The mode can only become a move through a pinch, and the lifting of one of two fingers places both origins on the remaining finger, so no stale distance leaks into that move.

Pinching is the other user of moveOrResize and needs its own place once the drags leave. Its arithmetic doubles the delta, compares against the minimum and then halves it, which comes to an inset per side of the smaller of the delta and half the spare size. For width 300, minWidth 80 and delta 5 both forms inset 5 per side to 290; for width 100 and delta 15 both inset 10 and land on 80. Clipping to imageBounds after growing stays, and so do the threshold and the baseline distance, so pinch results do not change.

Callers keep the same methods. The program sizes the window from the bitmap and holds on to the rect from getCropRect, and that object is still changed in place. What such a caller sees differently is the values after a drag: sides that rest on the image border, or a width and height at exactly the minimum, where a gap used to remain. The code that turns the rect into a crop probably copes, since those values were already allowed, but its rounding at the border is worth a check.

Tests should send touch sequences and compare the rect with a small float tolerance. They should cover an overshooting move on each side, an overshooting resize against both the border and the minimum, and a corner drag with only one axis blocked. The most telling case drags well past a limit and back to the start, expecting the original rect. A window placed partly outside the image should step inward without a jump, and a pair of pinch cases should pin the 290 and 80 widths above.

@@ -3,9 +3,9 @@
  * corner, or pinch it. Callers give the window a size with setCropSize and the image area with
  * setImageRect. The image area receives the dim layer in onDraw and also bounds every move and
  * resize. onTouchEvent picks a gesture mode on touch-down through updateTouchMode and stores it in
- * the MODE_MASK bits of touchMode. On each move it passes finger or pinch deltas to moveOrResize,
- * which changes cropRect in place and invalidates, and onDraw then redraws the dim layer, grid and
- * corners.
+ * the MODE_MASK bits of touchMode. On each move it passes one-finger deltas to dragHorizontally and
+ * dragVertically, or a pinch delta to scaleAroundCenter. These change cropRect in place;
+ * onTouchEvent then invalidates, and onDraw redraws the dim layer, grid and corners.
  */
 package com.iqiyi.selmeno;
 
@@ -69,8 +69,9 @@
   private float minWidth = 80;
   private float minHeight = 80;
   /**
-   * Origin for the next single-finger delta; it is moved to the remaining finger when a pinch
-   * drops to one finger.
+   * Origin for the next single-finger delta. It advances only by the motion that the window took
+   * up, so the window stays attached to the finger after a limit held it back. It is moved to the
+   * remaining finger when a pinch drops to one finger.
    */
   private float lastTouchX;
   private float lastTouchY;
@@ -81,7 +82,7 @@
   private RectF imageRect;
   /**
    * Holds the same RectF object as imageRect; it limits moves and resizes, so setImageRect must be
-   * called before a touch reaches moveOrResize.
+   * called before the first drag or pinch.
    */
   private RectF imageBounds;
   private float lastPinchDistance = 0.0f;
@@ -265,16 +266,14 @@
         break;
 
       case MotionEvent.ACTION_MOVE:
-        // With one finger, the delta since the previous event drives a move or an edge resize, and
-        // then the origin advances so no motion is counted twice.
+        // With one finger, the distance from the origin drives a move or an edge resize. The origin
+        // then advances by the applied part only, so motion past a limit stays pending and the
+        // window waits until the finger has come back to where it was held.
         if (event.getPointerCount() == 1) {
-          float deltaX = event.getX() - lastTouchX;
-          float deltaY = event.getY() - lastTouchY;
-
-          moveOrResize(deltaX, deltaY);
-
-          lastTouchX = event.getX();
-          lastTouchY = event.getY();
+          lastTouchX += dragHorizontally(event.getX() - lastTouchX);
+          lastTouchY += dragVertically(event.getY() - lastTouchY);
+          // Redraws after every step, even when no side changed.
+          invalidate();
         } else if (event.getPointerCount() > 1) {
           float distance = getPinchDistance(event);
           float pinchDiff = lastPinchDistance - distance;
@@ -283,8 +282,8 @@
           // until it reaches pinchThreshold. The difference is positive when the fingers close,
           // which shrinks the window in MODE_SCALE, and negative when they spread.
           if (Math.abs(pinchDiff) >= pinchThreshold) {
-            pinchDiff = lastPinchDistance - distance;
-            moveOrResize(pinchDiff, pinchDiff);
+            scaleAroundCenter(pinchDiff);
+            invalidate();
             lastPinchDistance = distance;
           }
         }
@@ -415,125 +414,85 @@
     return edgeX - touchTolerance <= touchX && touchX <= edgeX + touchTolerance;
   }
 
-  private void moveOrResize(float deltaX, float deltaY) {
+  /**
+   * Applies a one-finger step along x to whatever the gesture mode holds and returns the part of
+   * deltaX that was applied. Modes that hold nothing on this axis, e.g. MODE_TOP, return 0. The
+   * axes are handled apart, so one can still move while the other is blocked.
+   */
+  private float dragHorizontally(float deltaX) {
+    float applied = 0;
     switch (touchMode & MODE_MASK) {
       case MODE_MOVE:
-        float left = cropRect.left + deltaX;
-        float right = cropRect.right + deltaX;
-        float top = cropRect.top + deltaY;
-        float bottom = cropRect.bottom + deltaY;
-
-        float offsetX = 0;
-        float offsetY = 0;
-
-        // Each axis moves only if the whole window stays inside imageBounds; otherwise that axis
-        // holds still while the other may still move. E.g. with bounds left 0, window left 5 and
-        // deltaX -10, the new left -5 is outside, so only the vertical part applies.
-        if (left < imageBounds.left || right > imageBounds.right) {
-          offsetX = 0;
-        } else {
-          offsetX = deltaX;
-        }
-
-        if (top < imageBounds.top || bottom > imageBounds.bottom) {
-          offsetY = 0;
-        } else {
-          offsetY = deltaY;
-        }
-
-        cropRect.offset(offsetX, offsetY);
-        break;
-
-      case MODE_SCALE:
-
-        // Pinch deltas are doubled and split half per side, so the window keeps its centre. E.g.
-        // width 300, minWidth 80, delta 5: 300 - 10 > 80, so it is inset 5 per side to 290. If the
-        // shrink would pass the minimum, e.g. width 100 and delta 15, it is inset by (100 - 80) /
-        // 2, so the width lands on 80.
-        float newWidth = cropRect.width();
-        float newHeight = cropRect.height();
-        deltaX *= 2;
-        deltaY *= 2;
-        if (newWidth - deltaX > minWidth) {
-          newWidth = deltaX;
-        } else {
-          newWidth -= minWidth;
-        }
-        if (newHeight - deltaY > minHeight) {
-          newHeight = deltaY;
-        } else {
-          newHeight -= minHeight;
-        }
-
-        cropRect.inset(newWidth / 2, newHeight / 2);
-        // Growing can push the window past the image, so it is clipped back to imageBounds;
-        // intersect leaves it unchanged if the two do not overlap.
-        cropRect.intersect(imageBounds);
+        // E.g. with bounds left 0, window left 5 and deltaX -10, the window moves by -5 and stops
+        // at the image edge. A window that spans the whole image has no room and holds still.
+        applied = limitStep(deltaX, imageBounds.left - cropRect.left,
+                imageBounds.right - cropRect.right);
+        cropRect.offset(applied, 0);
         break;
 
       case MODE_LEFT:
-        if (canResize(deltaX, cropRect.left, imageBounds.left, cropRect.right, minWidth, 1)) {
-          cropRect.left += deltaX;
-        }
-        break;
+      case MODE_TOP_LEFT:
+      case MODE_BOTTOM_LEFT:
+        applied = limitStep(deltaX, imageBounds.left - cropRect.left, cropRect.width() - minWidth);
+        cropRect.left += applied;
+        break;
+
       case MODE_RIGHT:
-        if (canResize(deltaX, cropRect.right, imageBounds.right, cropRect.left, minWidth, 2)) {
-          cropRect.right += deltaX;
-        }
-        break;
+      case MODE_TOP_RIGHT:
+      case MODE_BOTTOM_RIGHT:
+        applied = limitStep(deltaX, minWidth - cropRect.width(), imageBounds.right - cropRect.right);
+        cropRect.right += applied;
+        break;
+
+      default:
+        break;
+    }
+    return applied;
+  }
+
+  /**
+   * The same as dragHorizontally, along y.
+   */
+  private float dragVertically(float deltaY) {
+    float applied = 0;
+    switch (touchMode & MODE_MASK) {
+      case MODE_MOVE:
+        applied = limitStep(deltaY, imageBounds.top - cropRect.top,
+                imageBounds.bottom - cropRect.bottom);
+        cropRect.offset(0, applied);
+        break;
+
       case MODE_TOP:
-        if (canResize(deltaY, cropRect.top, imageBounds.top, cropRect.bottom, minHeight, 1)) {
-          cropRect.top += deltaY;
-        }
-        break;
+      case MODE_TOP_LEFT:
+      case MODE_TOP_RIGHT:
+        applied = limitStep(deltaY, imageBounds.top - cropRect.top, cropRect.height() - minHeight);
+        cropRect.top += applied;
+        break;
+
       case MODE_BOTTOM:
-        if (canResize(deltaY, cropRect.bottom, imageBounds.bottom, cropRect.top, minHeight, 2)) {
-          cropRect.bottom += deltaY;
-        }
-        break;
-
-      // Corner modes test each axis on its own, so one axis can still move while the other is
-      // blocked.
-      case MODE_TOP_LEFT:
-        if (canResize(deltaX, cropRect.left, imageBounds.left, cropRect.right, minWidth, 1)) {
-          cropRect.left += deltaX;
-        }
-        if (canResize(deltaY, cropRect.top, imageBounds.top, cropRect.bottom, minHeight, 1)) {
-          cropRect.top += deltaY;
-        }
-        break;
-
       case MODE_BOTTOM_LEFT:
-        if (canResize(deltaX, cropRect.left, imageBounds.left, cropRect.right, minWidth, 1)) {
-          cropRect.left += deltaX;
-        }
-        if (canResize(deltaY, cropRect.bottom, imageBounds.bottom, cropRect.top, minHeight, 2)) {
-          cropRect.bottom += deltaY;
-        }
-        break;
-
-      case MODE_TOP_RIGHT:
-        if (canResize(deltaX, cropRect.right, imageBounds.right, cropRect.left, minWidth, 2)) {
-          cropRect.right += deltaX;
-        }
-        if (canResize(deltaY, cropRect.top, imageBounds.top, cropRect.bottom, minHeight, 1)) {
-          cropRect.top += deltaY;
-        }
-        break;
-
       case MODE_BOTTOM_RIGHT:
-        if (canResize(deltaX, cropRect.right, imageBounds.right, cropRect.left, minWidth, 2)) {
-          cropRect.right += deltaX;
-        }
-        if (canResize(deltaY, cropRect.bottom, imageBounds.bottom, cropRect.top, minHeight, 2)) {
-          cropRect.bottom += deltaY;
-        }
-        break;
-
-    }
-
-    // Redraws after every call, even when no side changed.
-    invalidate();
+        applied = limitStep(deltaY, minHeight - cropRect.height(),
+                imageBounds.bottom - cropRect.bottom);
+        cropRect.bottom += applied;
+        break;
+
+      default:
+        break;
+    }
+    return applied;
+  }
+
+  private void scaleAroundCenter(float delta) {
+    // Every side moves by the pinch delta, so the window keeps its centre. E.g. width 300,
+    // minWidth 80, delta 5: it is inset 5 per side to 290. If the shrink would pass the minimum,
+    // e.g. width 100 and delta 15, it is inset by (100 - 80) / 2, so the width lands on 80.
+    float insetX = Math.min(delta, (cropRect.width() - minWidth) / 2);
+    float insetY = Math.min(delta, (cropRect.height() - minHeight) / 2);
+    cropRect.inset(insetX, insetY);
+    // Growing can push the window past the image, so it is clipped back to imageBounds;
+    // intersect leaves it unchanged if the two do not overlap.
+    cropRect.intersect(imageBounds);
   }
 
   private int dpToPx(int dp) {
@@ -544,27 +503,18 @@
 
   }
 
-  // type 1 : + 2: -
-  private boolean canResize(float deltaValue, float sideValue, float imageSideValue, float oppositeSideValue,
-           float minDim, int type) {
-
-    // Type 1 is for a left or top side: the new position must not go below the image edge and must
-    // stay at least minDim before the opposite side. Type 2 mirrors this for a right or bottom
-    // side. E.g. left 100, right 200, minWidth 80, delta 30: 130 + 80 = 210 exceeds 200, so the
-    // drag is refused. Any other type returns false.
-    switch (type) {
-      case 1:
-        if (sideValue + deltaValue < imageSideValue || sideValue + deltaValue + minDim > oppositeSideValue) {
-          return false;
-        }
-        return true;
-
-      case 2:
-        if (sideValue + deltaValue > imageSideValue || sideValue + deltaValue - minDim < oppositeSideValue) {
-          return false;
-        }
-        return true;
-    }
-    return false;
+  /**
+   * Cuts a step down to the room in its direction. lowest is the furthest step toward smaller
+   * coordinates (normally zero or negative), highest the furthest toward larger ones (normally zero
+   * or positive). E.g. left 100, right 200, minWidth 80, delta 30: highest is 20, so the left side
+   * moves by 20 and the width lands on 80.
+   */
+  private float limitStep(float delta, float lowest, float highest) {
+    // A limit with the wrong sign means the side already lies past it. That counts as no room, so
+    // the result stays between 0 and delta and the window never jumps back by itself.
+    if (delta < 0) {
+      return Math.max(delta, Math.min(lowest, 0));
+    }
+    return Math.min(delta, Math.max(highest, 0));
   }
 }
